Creating a restart block for bodies 0 to 3 means using the one constructor that takes plain Object arguments and a raw body number. Nothing ties that number to the arguments, so a label of the wrong type or a mistyped number compiles cleanly and fails only once the block is re-run, far from the mistake. Bodies 4 and 5 already have constructors with specific parameter types. Give bodies 0 to 3 an equally type-checked way to be built, without the caller supplying the number. Existing constructors and their behaviour must stay as they are.

The class serves six bodies, and b decides which one runs. Its constructors fall into two groups. Two of them fix b at 4 or 5, while the third takes b from i3 and accepts Object for the values it puts in h, d and i. Bodies 0 to 3 have only that third constructor, so the caller has to know both the number and the types the number implies.

The cause of the weakness is that the constructor simply stores what it is given. It assigns b from i3 and copies the arguments into their fields, without relating one to the other. The header comment already admits the consequence: a field whose type does not fit the chosen body throws at render's casts. Those casts are the first place where the number and the arguments meet, and they run when the block is invoked, not when it is built.

Take body 0 with the target "a", a Modifier, an AnimationSpecs, a Function1 where the label belongs, a Function3, flags 6, mask 0 and i3 0. Today this compiles, and the object is built with the Function1 sitting in i. When body 0 runs, it casts that field to String and throws a ClassCastException. The stack trace then leads to the re-run and not to the line that passed the wrong value.

The number is just as easy to get wrong. The same body 0 arguments, with a proper String label but i3 given as 1, also compile, and they send the value "a" to the body that fades a transition and wants a CollectInputAction in that slot. Again nothing complains until the block runs. A bare integer at the end of eight arguments, next to two other ints, is a poor place to keep that decision.

I want one static factory for each of bodies 0 to 3, with parameters declared as the types that body uses, and with the number written inside the factory. With the first example, forFadeTo refuses the Function1 at compile time because its fourth parameter is a String. With the second, there is no number left to mistype. A correct call with "a", the Modifier, the AnimationSpecs, the label "label", the Function3, 6 and 0 gives b 0, h "a", d the AnimationSpecs, i "label", e the Function3, f 6 and g 0, which is what the constructor stores today for the same values with i3 0.

More typed constructors would look closer to what bodies 4 and 5 have, but they suit these four less well. Bodies 2 and 3 differ only in parameter types, and body 0 accepts any Object as its first argument, so several constructors of the same length would sit side by side and rely on overload resolution to pick the body. Passing null for some arguments could then become ambiguous. A factory name says which body is meant, and that reads better at the call site.

Checking the types inside the generic constructor is the other obvious route. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat every cast as an instanceof test that has to be kept in step by hand. Letting the compiler do the work costs nothing at run time and leaves the constructor's behaviour alone.

The order of the fields deserves care, because the generic constructor stores its arguments as h, c, d, i, e, which is not the order in which the fields are declared. Each factory therefore passes its parameters in the order that the body hands them on, and the constructor puts them into the right slots. For body 0, the AnimationSpecs lands in d and the String in i, exactly where the casts at the top of that case look for them.

Type checking has limits that I should state openly. Body 3 takes four Function1 values and body 2 takes three Function2 values, so swapping two of them still compiles. The parameter order is documented for that reason. The raw function types also say nothing about their type arguments, as elsewhere in this class. Body 0 keeps Object for its target, since that value is passed through without a cast and narrowing it would reject valid targets. Body 2 needs a non-null receiver, which its factory's comment mentions but does not enforce.

Compatibility is simple as long as all three constructors keep their signatures. The search field code builds its block through the seven-argument constructor for body 4, and that call resolves just as it does now. Whichever code uses the generic constructor for bodies 0, 1 and 3 can probably move over one call at a time, but nothing forces it to, and whether each such site passes suitably typed expressions still has to be checked then.

Several comments need attention alongside the code. The header and the class comment should point to the typed route, and the remark that no file builds kind 2 needs rewording now that this class offers a way to do so. The description of i ties its contents to which constructor ran and omits Function2, although four bodies share one constructor, so it should refer to b instead. The note on body 0 should name the factory whose order it matches.

A test should build one block through each factory and compare all eight fields with those of a block built by the generic constructor with the matching number, using distinct function instances so that a swapped pair shows up. The flags and the mask should also differ, for example 6 and 2, because both are ints and could be exchanged unnoticed. Rejecting a wrong type is the compiler's job and needs no runtime case. It is also worth asserting that a null AnimationSpecs or label is simply stored, so that the factories stay as permissive about null as the constructor is.

@@ -4,8 +4,10 @@
  * fields h, d, i and e. invoke casts its arguments to a Composer and an int and calls render,
  * which recasts those fields for the body b selects. Every body receives c as its Modifier, f with
  * bit 0 set through updateChangedFlags, and g unchanged as its final argument. Two constructors
- * fix b at 4 or 5 and the third takes it from i3; a field whose type does not fit the chosen body
- * throws at render's casts.
+ * fix b at 4 or 5 and the third takes it from i3. The static factories forFadeTo,
+ * forFadeTransition, forSlotRow and forEmbeddedView wrap the third for b 0 to 3 and declare the
+ * types each body needs. When the third is called directly, a field whose type does not fit the
+ * chosen body throws at render's casts.
  */
 package app.state3;
 
@@ -30,9 +32,9 @@
 /**
  * b picks the body: 0 fadeTo, 1 fadeTransition, 2 SlotRow.layout, 3 embeddedView, 4 labeledInput,
  * 5 slotScaffold. 0, 1 and 3 are Crossfade, Transition.Crossfade and AndroidView, 4 is
- * UiHelpers.SearchField's restart block and 5 CenterTopBar's; no file builds kind 2. c always
- * holds the Modifier, f the captured changed flags, g a mask passed
- * unchanged.
+ * UiHelpers.SearchField's restart block and 5 CenterTopBar's. Kinds 0 to 3 each have a typed
+ * static factory, which supplies b itself; no other file builds kind 2. c always holds the
+ * Modifier, f the captured changed flags, g a mask passed unchanged.
  */
 public final class TransitionContentLambda extends Lambda implements Function2 {
     // selects which of the merged bodies runs
@@ -46,7 +48,7 @@
     public final Object d;
     public final kotlin.Function e;
     /**
-     * Holds a String, a Function1 or the scaffold argument, depending on which constructor ran.
+     * Holds a String, a Function1, a Function2 or the scaffold argument, depending on b.
      */
     public final Object i;
     /**
@@ -78,7 +80,7 @@
         Object h = this.h;
         switch (this.b) {
             // Passes h straight through without a cast and reads i as a String, matching the
-            // layout the generic constructor produces for this body.
+            // order in which forFadeTo fills the generic constructor for this body.
             case 0:
                 AnimationSpecs animationSpecs = (AnimationSpecs) d;
                 String str = (String) other;
@@ -185,6 +187,9 @@
     /**
      * Takes b from i3 and stores the arguments in h, c, d, i, e order. Bodies 0 to 3 pass them on
      * in that same order, with h as the receiver in body 2.
+     *
+     * Nothing here checks that the arguments fit i3. For bodies 0 to 3 prefer forFadeTo,
+     * forFadeTransition, forSlotRow or forEmbeddedView, where the compiler does.
      */
     public TransitionContentLambda(Object object, Modifier composeBlock, Object object2, Object object3, kotlin.Function singleArgLambda, int i, int i2, int i3) {
         super(2);
@@ -197,4 +202,38 @@
         this.f = i;
         this.g = i2;
     }
+
+    /**
+     * Builds the restart block for body 0. object is the target and may be of any type, since the
+     * body passes it on uncast.
+     *
+     * i holds the changed flags and i2 the mask, here and in the factories below.
+     */
+    public static TransitionContentLambda forFadeTo(Object object, Modifier composeBlock, AnimationSpecs animationSpecs, String str, Function3 function3, int i, int i2) {
+        return new TransitionContentLambda(object, composeBlock, animationSpecs, str, function3, i, i2, 0);
+    }
+
+    /**
+     * Builds the restart block for body 1. Unlike body 0 it takes a transition as its first
+     * argument and a Function1 in place of the String.
+     */
+    public static TransitionContentLambda forFadeTransition(CollectInputAction transition, Modifier composeBlock, AnimationSpecs animationSpecs, Function1 function1, Function3 function3, int i, int i2) {
+        return new TransitionContentLambda(transition, composeBlock, animationSpecs, function1, function3, i, i2, 1);
+    }
+
+    /**
+     * Builds the restart block for body 2. slotRow is the receiver of the layout call and must not
+     * be null; the three functions reach layout in the order given here.
+     */
+    public static TransitionContentLambda forSlotRow(SlotRow slotRow, Modifier composeBlock, Function2 function2, Function2 function22, Function2 function23, int i, int i2) {
+        return new TransitionContentLambda(slotRow, composeBlock, function2, function22, function23, i, i2, 2);
+    }
+
+    /**
+     * Builds the restart block for body 3. All four functions share one type, so the compiler
+     * cannot catch a swap; they reach embeddedView in the order given here.
+     */
+    public static TransitionContentLambda forEmbeddedView(Function1 function12, Modifier composeBlock, Function1 function13, Function1 function14, Function1 function15, int i, int i2) {
+        return new TransitionContentLambda(function12, composeBlock, function13, function14, function15, i, i2, 3);
+    }
 }
